The operator-adjusting and lookup code in the comparison enum repeats itself. The three text lookups each copy the same loop over the constants and differ only in which text they read. `loose()` and `strict()` each spell out every constant in a switch, even though the answer only depends on the direction and on whether the operator is `EQUAL`. The direction checks compare short-name strings, so renaming a short name would quietly break them. The logic should be written once and should rest on the constants themselves, so that all results, including null for unknown text, stay exactly as they are today.

The enum has five constants. Each one carries an ASCII operator, a short name and a Unicode symbol. Above those sit two groups of behaviour, and both repeat themselves.

The first group is `loose()` and `strict()`. Each is a five-case switch with a `default` branch that throws a `RuntimeException`. The answer never needs all five cases. `EQUAL` maps to itself in both methods. Every other constant maps to the loose or strict member of its own direction. So the switch is really one question, "less side or greater side?", written out once per constant. The `default` branch cannot be reached, because all five constants have cases.

The second group is `fromOperatorText`, `fromShortName` and `fromFancyOperatorText`. Their bodies are the same loop: walk `Comparison.values()`, compare one getter's value with the argument using `equals`, return the first match, and fall back to `null`. Only the getter differs. Any fix to that loop would have to be made three times.

The direction checks `isGreaterOrGreaterThan` and `isLessOrLessThan` test the `shortName` field against the literals "gt", "gte", "lt" and "lte". Their own comment admits that renaming a short name changes the result. I want `loose()` and `strict()` to lean on these checks, so this weakness would spread to them too. I therefore make the checks compare identity with the constants, `this == GREATER_THAN` and so on. That yields the same booleans for all five constants today, because the short names are distinct and fixed in the constructor calls. It also no longer depends on the names at all. The warning comment then becomes false, so it goes.

With that in place, `loose()` returns `EQUAL` for `EQUAL`. Otherwise it returns `LESS_THAN_OR_EQUAL` if `isLessOrLessThan()` holds, and `GREATER_THAN_OR_EQUAL` if not. `strict()` is the same shape with `LESS_THAN` and `GREATER_THAN`. Once `EQUAL` is excluded, every remaining constant is on exactly one side, so the two-way ternary is exhaustive. Nothing can fall through to the old exception. Take `LESS_THAN.loose()`: today the switch gives `LESS_THAN_OR_EQUAL`, and afterwards it is not `EQUAL`, is on the less side, and gives `LESS_THAN_OR_EQUAL` again. That is the value the existing test already asserts. `GREATER_THAN_OR_EQUAL.strict()` gives `GREATER_THAN` both before and after.

I considered the alternative the file half-suggests: storing the loose and strict partners as constructor arguments. Enum constructors cannot refer to constants declared later in the list, so that would need a second initialisation pass or string keys. Both are more machinery than the problem deserves. I also leave `complement()` as its switch. It swaps direction while keeping strictness, and a ternary version would be no clearer than the explicit table. The existing test on `LESS_THAN_OR_EQUAL.complement()` is unaffected.

For the lookups I add one private static helper. It takes a `java.util.function.Function<Comparison, String>` that picks the text, plus the value to match, and runs the shared loop. Each public method then becomes a single call passing a method reference: `Comparison::getOperatorText`, `Comparison::getShortName` or `Comparison::getFancyOperatorText`. This needs one new import. The public methods keep their names, parameters and instance (non-static) form, so every caller that already calls them on a constant still compiles. The comment on `fromOperatorText` stays true and stays put.

The edge cases in the lookups carry over unchanged. A null argument still reaches `text.apply(comparison).equals(value)`, which is `equals(null)` on a non-null string. That is false, so the loop ends and null comes back, as the comment promises. An unknown text such as "ne" passed to `fromShortName` also returns null, as it does today. Iteration order is still `values()` order. The ASCII and fancy texts coincide for "<", "=" and ">", but each constant owns a different one, so the first match is the same constant as before. For example, `fromShortName("gte")` gives `GREATER_THAN_OR_EQUAL` under both versions. `fromFancyOperatorText("\u2264")` still gives `LESS_THAN_OR_EQUAL`.

Nothing outside the enum needs to change. No public name, signature or return value moves. The only exception that could previously be thrown came from unreachable `default` branches in `loose()`, `strict()` and `complement()`, and those in `loose()` and `strict()` disappear with the switches. The `default` in `complement()` stays.

A test should pin `loose()` and `strict()` for all five constants, especially that `EQUAL` stays `EQUAL` under both. It should check that each lookup round-trips every constant through its own getter, and that null and unknown text give null. It should also confirm that the two direction checks are false for `EQUAL` and true for exactly two constants each.

@@ -1,4 +1,6 @@
 package mutil.base;
+
+import java.util.function.Function;
 
 /**
  * Each constant has ASCII text, a short name and a Unicode symbol. The lookups below match these
@@ -53,40 +55,20 @@
      * Adds equality to a strict operator; loose operators and EQUAL are unchanged.
      */
     public Comparison loose() {
-        switch (this) {
-            case LESS_THAN:
-                return LESS_THAN_OR_EQUAL;
-            case LESS_THAN_OR_EQUAL:
-                return LESS_THAN_OR_EQUAL;
-            case GREATER_THAN:
-                return GREATER_THAN_OR_EQUAL;
-            case GREATER_THAN_OR_EQUAL:
-                return GREATER_THAN_OR_EQUAL;
-            case EQUAL:
-                return EQUAL;
-            default:
-                throw new RuntimeException();
+        if (this == EQUAL) {
+            return EQUAL;
         }
+        return isLessOrLessThan() ? LESS_THAN_OR_EQUAL : GREATER_THAN_OR_EQUAL;
     }
 
     /**
      * Drops equality; EQUAL has no strict form and stays EQUAL.
      */
     public Comparison strict() {
-        switch (this) {
-            case LESS_THAN:
-                return LESS_THAN;
-            case LESS_THAN_OR_EQUAL:
-                return LESS_THAN;
-            case GREATER_THAN:
-                return GREATER_THAN;
-            case GREATER_THAN_OR_EQUAL:
-                return GREATER_THAN;
-            case EQUAL:
-                return EQUAL;
-            default:
-                throw new RuntimeException();
+        if (this == EQUAL) {
+            return EQUAL;
         }
+        return isLessOrLessThan() ? LESS_THAN : GREATER_THAN;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -108,26 +90,20 @@
     public Comparison fromOperatorText(String operatorText) {
         // These lookups are instance methods, so a constant is needed to call them. Unmatched or
         // null text returns null.
-        for (Comparison comparison : Comparison.values() ) {
-            if (comparison.getOperatorText().equals(operatorText)) {
-                return comparison;
-            }
-        }
-        return null;
+        return lookup(Comparison::getOperatorText, operatorText);
     }
 
     public Comparison fromShortName(String shortName) {
-        for (Comparison comparison : Comparison.values() ) {
-            if (comparison.getShortName().equals(shortName)) {
-                return comparison;
-            }
-        }
-        return null;
+        return lookup(Comparison::getShortName, shortName);
     }
 
     public Comparison fromFancyOperatorText(String fancyOperatorText) {
+        return lookup(Comparison::getFancyOperatorText, fancyOperatorText);
+    }
+
+    private static Comparison lookup(Function<Comparison, String> text, String value) {
         for (Comparison comparison : Comparison.values() ) {
-            if (comparison.getFancyOperatorText().equals(fancyOperatorText)) {
+            if (text.apply(comparison).equals(value)) {
                 return comparison;
             }
         }
@@ -137,12 +113,11 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     public boolean isGreaterOrGreaterThan() {
-        // Depends on the short names given to the constants; renaming one changes this result.
-        return ( "gt".equals( this.shortName ) ) || ( "gte".equals( this.shortName ) );
+        return ( this == GREATER_THAN ) || ( this == GREATER_THAN_OR_EQUAL );
     }
 
     public boolean isLessOrLessThan() {
-        return ( "lt".equals( this.shortName ) ) || ( "lte".equals( this.shortName ) );
+        return ( this == LESS_THAN ) || ( this == LESS_THAN_OR_EQUAL );
     }
 
     // ---------------------------------------------------------------------------------------------------------------
